If anything goes wrong while a new snapshot database is being set up, after the connection has been opened, the exception reaches the caller but the connection stays open. The half-built file also stays on disk. The caller never gets an instance back, so it cannot clean up. Every later run with the same filename is then refused with "File exists", and someone has to delete the file by hand. A failed setup should close what it opened and remove the file it created before the original exception is passed on, so that a retry just works.

The constructor checks that the driver loads and that the target file does not yet exist. It then calls DriverManager.getConnection, which for SQLite creates the file. After that it creates six tables, writes two metadata rows and prepares three statements. None of this work is protected. Any SQLException after the connection is opened goes straight out of the constructor, and none of those calls is guarded against it.

Two problems follow. First, the connection is left open, and nothing can close it. The exporter assigns the result of new DatabaseManager( filename ) to its database field, and when the constructor throws that assignment never happens. cleanUp can never be called on the object, and the file handle stays open until the process ends. Second, the file stays on disk holding some of the tables. The next run with the same filename hits the f.exists() check and fails with "File exists: ... - Will not overwrite!". That message is meant to protect finished snapshots, not half-built ones that this very class left behind.

Here is an example under the current code. The filename is snapshot.db and CREATE_PRICES_TABLE fails. The caller gets the SQLException. snapshot.db holds the five tables created before it, the connection is still open, and a second attempt throws "File exists: snapshot.db - Will not overwrite!". After the fix the caller gets the same SQLException, but the connection is closed and snapshot.db no longer exists, so the second attempt builds the file from scratch. On the normal path nothing differs: the same tables, the same two metadata rows and the same prepared statements, and no file is touched.

I want the constructor to undo its own work when it fails, and to leave the exception itself alone. Catching SQLException and wrapping it in a plain Exception would change what callers see. Catching and rethrowing every kind of failure would force me to spell out the throwable types. The simplest form that covers everything, runtime exceptions included, is a flag set only after the last setup step, with a finally block that cleans up when the flag is still false. The exception then propagates exactly as it does today.

To keep the guarded region small and avoid re-indenting the whole body, I split the constructor. The driver check, the exists check and the URL stay where they are. Opening the connection moves inside the try. Everything after it, from setAutoCommit down to the three prepareStatement calls, becomes a private createSchema method that throws SQLException. The constructor calls it inside the same try. Those lines only use this.connection and the DatabaseCommon constants, not the filename or the File, so they move unchanged. The existing closing brace of the constructor becomes the closing brace of the new method.

The cleanup itself goes into a private helper next to cleanUp, written in that method's style. It closes the connection if one was opened and ignores an SQLException from close, just as cleanUp does. It then deletes the file. Deleting is safe because the constructor has just checked that the file did not exist, so whatever is there now was created by this run. I close before deleting because some platforms refuse to delete a file that is still open. If the delete still fails, the helper prints the path to standard error and does not throw. A second exception here would hide the one the caller actually needs to see.

Edge cases. getConnection itself may throw, and then the connection field is still null. The helper has to skip the close in that case, and it may find no file at all, which the exists check handles. A failure during the metadata inserts or the prepares is covered the same way as a failure during table creation. The two exceptions thrown before the try, for a missing driver and an existing file, open nothing and create nothing, so they stay outside it. In the existing-file case the cleanup must not run, because that file belongs to someone else. That is the main reason the try has to start after the exists check.

The comments need updating. The constructor's javadoc should say that a failure after the connection is opened is rethrown only after the connection is closed and the file removed. The class header should mention that a failed setup leaves no file behind. The auto-commit comment about rows surviving a later failure is about the insert methods and stays true, so it can stay with the code it describes inside createSchema. The cleanUp method, the insert methods and the sequence counter are untouched.

Tests should pin down a few things. After a forced setup failure, for example a filename whose directory cannot be written to, or a target whose setup is made to fail, no file should remain at the path. A second construction with the same filename should then succeed. A successful construction should still leave a file containing the tables and the two catalogue-time rows. Constructing against an existing file should still throw the "File exists" exception and leave that file untouched.

For the caller, the only visible difference is after a failed construction: there is no leftover file and no lingering open connection. The constructor's signature, the exception types and messages, and all the public methods stay as they are.

@@ -3,7 +3,9 @@
  * existing file, creates every table, writes two catalogue-time metadata rows and prepares three
  * reusable insert statements. Callers then feed in categories and magazines, and finally call
  * cleanUp to close the connection. The prepared statements and the category sequence counter are
- * shared by all inserts, so one instance serves one export run on one thread.
+ * shared by all inserts, so one instance serves one export run on one thread. If setting up the
+ * new file fails part way, the connection is closed and the half-built file deleted again before
+ * the exception reaches the caller, so the same filename can be retried.
  */
 package uk.co.cydenex.mobile.dataexport;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Throws a plain Exception if the SQLite driver class cannot be loaded or the target file
-	 * already exists, before any connection is opened.
+	 * already exists, before any connection is opened. Any failure after that point is passed on
+	 * unchanged, but only once the connection has been closed and the file it created deleted.
 	 */
 	public DatabaseManager( String filename ) throws Exception {
 		try{
@@ -47,7 +50,24 @@
 		}
 	
 		String jdbcUrl = "jdbc:sqlite:" + filename;
-		this.connection = DriverManager.getConnection( jdbcUrl );
+		// Anything that goes wrong from here on would otherwise leave an open connection and a
+		// half-built file behind, and the exists check above would then refuse every retry.
+		boolean built = false;
+		try{
+			this.connection = DriverManager.getConnection( jdbcUrl );
+			createSchema();
+			built = true;
+		}finally{
+			if( !built )
+				discardPartialFile( f );
+		}
+	}
+	
+	/**
+	 * Creates the tables, writes the metadata rows and prepares the insert statements on the
+	 * freshly opened connection. Only the constructor calls this.
+	 */
+	private void createSchema() throws SQLException {
 		// With auto-commit on, every insert commits on its own, so rows written before a later
 		// failure stay in the file.
 		this.connection.setAutoCommit( true );
@@ -112,6 +132,23 @@
    }
   }
 
+  /**
+   * Undoes a constructor run that failed part way: the connection is closed if it was opened and
+   * the file it created is deleted. Nothing is thrown from here, so the original failure is the
+   * one the caller sees.
+   */
+  private void discardPartialFile( File f ) {
+   if( this.connection != null ){
+    try {
+     this.connection.close();
+    } catch (SQLException e) {
+    }
+    this.connection = null;
+   }
+   if( f.exists() && !f.delete() )
+    System.err.println( "Could not remove partial database file: " + f.getPath() );
+  }
+
   public void insertMagazineObject( Magazine m ) {
    try {
     this.insertMagazine.clearParameters();
